Whether the first youqu id has been registered with the server is kept as a single true/false mark, with no link to the id it was set for. If the first id is later replaced, or the mark was set before any first id existed, the new id still reads as registered. It is then never registered, and the login flow skips it. The mark should only count for the first id it was actually set for. Files already saved with only the old mark must keep reading as registered until the first id changes.

Today isFirstIdRegistered only reads the boolean "first_id_already_register". The contains check around it changes nothing, because a missing key and a stored false both give false. setFirstIdRegistered writes true under that key, and setFirstId writes "first_id" without touching the mark. So the mark and the id live side by side in the same preferences file, but nothing connects them. The login screen calls isFirstIdRegistered and, when it is false, reads getFirstId to register that id. The main screen calls setFirstId with an id it has obtained. If setFirstId ever stores a different value after the mark was set, the login screen takes the new id as already registered and never sends it.

Take a concrete case. The file holds first_id 1234 and the mark true, and then setFirstId(context, 5678) runs. With the current lines isFirstIdRegistered still returns true, so 5678 is never registered. With the new lines, setFirstId sees that the stored 1234 differs from 5678 and drops the mark before it stores the new id, so isFirstIdRegistered returns false and registration happens. A second case is setFirstIdRegistered running while no first_id exists yet. Today the mark simply becomes true and stays true for whatever id arrives later. After the change the registered id is recorded as -1. Storing 1234 later drops the mark, and even without that the recorded -1 would not match 1234.

I tie the mark to one id in two ways that cover each other. setFirstIdRegistered also records the first id current at that moment, under a new key "first_id_registered_value". isFirstIdRegistered then returns true only when the mark is set and the recorded id equals the current first_id. setFirstId is also changed: when first_id is missing, or holds a value other than the new id, it removes both the mark and the recorded id. That removal is what makes the fix reach older files. Those hold the mark alone with no recorded id, so a comparison alone could not catch a change of id for them.

Dropping the mark in setFirstId alone looks simpler, but it would miss a mark set while no id was stored yet, if the first id were ever written by something other than setFirstId. Comparing ids alone would fail old files, as noted above. I considered replacing the boolean with the recorded id entirely. But the key "first_id_already_register" is stored data that existing installs rely on, so it stays, with the same name and meaning.

Backward compatibility sets the rule for old data. When the mark is true and "first_id_registered_value" is absent, isFirstIdRegistered keeps returning true, as it does today. That covers every install that registered before this change, so none of them registers a second time. Such a file only loses the mark when setFirstId actually stores a different id. Calling setFirstId again with the same id keeps everything, because the inequality test is false and contains is true.

A few edge cases. The mark set while first_id is missing records -1, and it keeps reading as registered only while first_id stays missing, which matches the present result for that state. A stored mark of false still gives false, because the first check is getBoolean with a default of false. getFirstId, getUserIdOrFirstId and every user method are untouched. No caller signature changes, and none of the callers pass anything different. Editor.remove comes from the Editor the file already uses, and the removals go through the same commit as the new id, so all three keys change together.

The header comment describes how the ids relate, so it gets a sentence saying that the registered mark belongs to one first id. The old comment inside isFirstIdRegistered about the contains check no longer applies and is replaced by one that explains the legacy fallback. setFirstId and setFirstIdRegistered each get a short comment on why they touch the extra keys.

A test should pin down four things. setFirstIdRegistered followed by setFirstId with a different id gives false. The same sequence with the same id keeps true. A file holding only "first_id_already_register" true and first_id 1234 reads as registered, and stops reading so after setFirstId(…, 5678). A fresh file gives false, and setFirstIdRegistered with a first id stored gives true.

@@ -4,7 +4,9 @@
  * name. Each write goes through an Editor and commit(), so it is saved before the method returns;
  * the commit result is ignored. The user id ties the user methods together: saveUser writes it and
  * clearUser sets it to -1. loadUser, getUserId and getUserIdOrFirstId all read -1 as no user, and
- * getUserIdOrFirstId then falls back to the id stored by setFirstId.
+ * getUserIdOrFirstId then falls back to the id stored by setFirstId. The registered mark belongs to
+ * one first id: setFirstIdRegistered records which id it marks, and setFirstId drops the mark when
+ * it stores a different id.
  */
 package com.branenia.youqu.util;
 
@@ -46,12 +48,13 @@
 	 */
 	public static boolean isFirstIdRegistered(Context context) {
 		SharedPreferences config = context.getSharedPreferences("youqu_sharedpreferences", Context.MODE_PRIVATE);
-		// A missing key and a stored false both give false, so the contains check does not change
-		// the result.
-		if (config.contains("first_id_already_register"))
-			return config.getBoolean("first_id_already_register", false);
-		else
+		if (!config.getBoolean("first_id_already_register", false))
 			return false;
+		// The mark only counts for the first id it was set for. Files written before that id was
+		// recorded hold the mark alone and keep counting as registered.
+		if (!config.contains("first_id_registered_value"))
+			return true;
+		return config.getInt("first_id_registered_value", -1) == config.getInt("first_id", -1);
 	}
 
 
@@ -62,7 +65,10 @@
 	public static void setFirstIdRegistered(Context context) {
 		SharedPreferences config = context.getSharedPreferences("youqu_sharedpreferences", Context.MODE_PRIVATE);
 		Editor editor = config.edit();
+		// Record which first id was registered, so that a later, different first id is not taken
+		// as registered too.
 		editor.putBoolean("first_id_already_register", true);
+		editor.putInt("first_id_registered_value", config.getInt("first_id", -1));
 		editor.commit();
 	}
 
@@ -87,6 +93,11 @@
 	public static void setFirstId(Context context,int id) {
 		SharedPreferences config = context.getSharedPreferences("youqu_sharedpreferences", Context.MODE_PRIVATE);
 		Editor editor = config.edit();
+		// A different first id has not been registered yet, so drop the mark left by the old one.
+		if (!config.contains("first_id") || config.getInt("first_id", -1) != id) {
+			editor.remove("first_id_already_register");
+			editor.remove("first_id_registered_value");
+		}
 		editor.putInt("first_id", id);
 		editor.commit();
 	}
